The pull-to-refresh spinner on the article screen stops as soon as a reload reports its first progress, so it vanishes long before the page has finished loading. After a load error, the error dialog appears, but the next progress report below 100 brings the loading overlay back over the failed page. The spinner should last for the whole reload and stop on completion or error. The overlay should stay hidden after an error until the user refreshes.

In the current `onProgressChanged`, the first statement is `swipeRefreshLayout.setRefreshing(false)`, and it runs on every progress report. A reload started from `onRefresh` reports some small value such as 10 almost at once, so the spinner stops right away. The user gets no sign that the page is still loading apart from the overlay. The same callback sets `layoutProgres` to VISIBLE for any value other than 100. `onReceivedError` hides the overlay with GONE and shows the dialog, but nothing remembers that the load failed. When progress then reports 70, the overlay covers the failed page again, even though the comment there admits this can happen.

I want the spinner to stop only when loading ends, which means progress 100 or an error. The error state has to outlive the single callback, so that later progress reports can respect it. The two clients are anonymous classes inside `initViews`, so a local variable cannot be shared between them and changed. A plain field on the fragment, `loadFailed`, is the simplest shared state. The only loads this screen starts itself are the initial `loadUrl` and `webView.reload()` from `onRefresh`. Clearing the flag in `onRefresh` just before the reload therefore gives each user retry a clean start, and the initial load begins with the field's default of false. I considered resetting it in a page-start callback instead, but that needs a new override and a bitmap import for a case this screen does not really drive.

With the flag in place, `onProgressChanged` stops the spinner only at 100. Below 100, it shows the overlay only if no error has been seen. At 100, it hides the overlay as INVISIBLE as before, but uses GONE if the load failed, so the GONE set by the error handler is not quietly turned back into INVISIBLE. `onReceivedError` sets the flag, stops the spinner and hides the overlay. The dialog text stays the same. I also need to rewrite the three comments that describe the old behaviour, because they would no longer be true.

Here are two examples. A pull-to-refresh that reports 10, 60 and 100 currently stops the spinner at 10. With the change, the spinner keeps turning through 10 and 60 and stops at 100, while the overlay follows the same VISIBLE-then-INVISIBLE sequence as today. A failing load that reports an error and then 70 currently ends with the overlay VISIBLE over the error page. With the change, it stays GONE, and the next pull-to-refresh clears the flag, so a progress report of 30 from that reload shows the overlay again.

One edge case is an error that arrives while the spinner is running: the spinner now stops in `onReceivedError`, even if progress never reaches 100. The behaviour of `onDetach` does not change. A test should pin down three things: the refreshing state stays true until progress 100 or an error, the overlay stays GONE for any progress reported after an error, and a refresh brings back normal overlay behaviour.

@@ -32,6 +32,9 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Set when the current load fails; cleared when the user pulls to refresh.
+    private boolean loadFailed;
+
     @Override
     protected void initViews() {
         layoutProgres.setVisibility(View.VISIBLE);
@@ -39,14 +42,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any progress report stops the pull-to-refresh spinner, which ends it as soon as
-                // a reload begins reporting.
-                swipeRefreshLayout.setRefreshing(false);
-                // Completion makes the overlay INVISIBLE, so it keeps its space; a report of, say,
-                // 60 makes it visible again.
+                // The pull-to-refresh spinner stops only when loading completes, so it covers the
+                // whole reload rather than ending at the first progress report.
                 if (newProgress == 100) {
-                    layoutProgres.setVisibility(View.INVISIBLE);
-                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    // Completion makes the overlay INVISIBLE, so it keeps its space; after an
+                    // error it stays GONE.
+                    layoutProgres.setVisibility(loadFailed ? View.GONE : View.INVISIBLE);
+                } else if (!loadFailed) {
+                    // After an error the overlay stays hidden until the next refresh.
                     layoutProgres.setVisibility(View.VISIBLE);
                 }
             }
@@ -55,8 +59,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // An error hides the overlay with GONE, but a later progress report below 100
-                // shows it once more.
+                // An error hides the overlay with GONE and keeps it hidden until the user
+                // refreshes; it also ends the pull-to-refresh spinner.
+                loadFailed = true;
+                swipeRefreshLayout.setRefreshing(false);
                 layoutProgres.setVisibility(View.GONE);
                 DialogUtil.showMessage(getContext(), "Terjadi kesalahan silahkan coba lagi");
             }
@@ -70,6 +76,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadFailed = false;
                 webView.reload();
             }
         });
